Tapping a city in the shop address city list redraws the whole list, although usually only two rows look different afterwards: the city that loses its mark and the one that gains it. Tapping the city that is already chosen redraws everything for no visible change. Make a tap redraw only the rows whose mark changes, and make rows cheaper to bind again. The tapped city must still end up as the only chosen one and still be posted every time, after the marks are updated. The redrawn rows may use the list's normal item-change animation.

Today the tap handler does three things in order. It walks the whole list and sets isChoose to true on the tapped object and false on every other entry, it calls notifyDataSetChanged, and it posts the item on the default EventBus. The first and last steps are what the screen needs. The middle one is much broader than the change it announces, because it tells the list that anything at all may be different, so every row on screen is bound again.

The handler itself adds to that cost. It is an anonymous listener created inside onBindViewHolder, so each bind allocates a new one that captures the item. A redraw of the whole list after each tap therefore also rebuilds the listener of every visible row, though none of those listeners behaves differently from the one it replaces.

Take four cities A, B, C and D with A marked, and a tap on C. Under the present lines the flags become false, false, true, false, the whole list is redrawn and C is posted. Under the new lines the flags and the post are identical, but only positions 0 and 2 are announced as changed. If C is then tapped again, the present lines redraw everything once more to show the same picture. The new lines find no row whose flag differs, announce nothing, and still post C.

The flags already hold the information I need. A row changes its look on a tap exactly when its current isChoose differs from whether it is the tapped object. So I compare the two for every entry and collect the positions that differ. I prefer this to remembering the last chosen position in the adapter, because the list is a public field that others can alter, and a remembered index would go stale. It also copes with a list that arrives with two marked cities: tapping a third one then redraws three rows, with no special case.

The comparison has to finish before any flag is written. If I compared and wrote in a single pass, an object standing in two rows would be marked at its first position and would look already settled at its second, so the second row would keep its old look. Such a list is probably never built, but today's full redraw handles it correctly, and a separate pass that collects positions first costs very little and keeps that true.

There is one situation where naming individual rows is not enough. ShopAddressActivity calls clear on the adapter's list, and a tap may reach a row that is still on screen after its item has left the list. Today that tap calls notifyDataSetChanged, which brings the view back in line with the data, and posts the old item. If I only announced changed positions, an emptied list would give none and the leftover rows would stay. So when the tapped object is not found in the list, I fall back to the full redraw, and the post still follows.

That leaves changes made to the list from outside while the tapped item remains in it. A full redraw on tap would have covered up a missing notification there, and the narrower one will not. The activity probably redraws the adapter itself after clearing or refilling it, since the screen would otherwise be wrong until the next tap, but that still has to be checked. I state the rule in the comment on the list field, because that is where someone about to alter the list will look. The same applies to isChoose flags changed elsewhere without a redraw.

For the listener, I move it into the ViewHolder constructor, so it is created once per holder. The holder then has to know which city it shows, so it gets an item field that onBindViewHolder sets on every bind. I considered looking the item up through the holder's adapter position instead. That position is not a safe index into this list when several adapters are combined in one RecyclerView, which is what DelegateAdapter is for, and it can be unavailable while a change is pending. Keeping the object gives the same item the anonymous class captures today.

A recycled holder has its item replaced by the next bind, so a tap acts on the city last bound to that row. The field is empty only between construction and the first bind, when the row is not yet on screen to be tapped. ViewHolder is an inner class rather than a static one, so its listener can call the adapter's private method directly, and the public constructor keeps its signature.

One visible difference follows from the narrower notification. A full redraw normally changes rows without animation, whereas an item change goes through the RecyclerView's item animator, so the two affected rows may fade briefly if the default animator is in place. I accept that. Change payloads could suppress it, but whether they pass through the delegating adapter probably depends on the library version, and I do not want the result to rest on that.

The order seen by subscribers stays as it is: flags first, then the redraw request, then the post. That matters because a subscriber may well read the list or clear it while handling the event. Since the positions are announced before the post, they are still valid for the list at the moment they are used. The comments that describe the redraw need to follow the new behaviour, including the summary at the top of the class file.

A test should register an AdapterDataObserver and a subscriber and tap through bound holders. With A marked and C tapped it should see changes at positions 0 and 2 only, flags set on C alone, and one post of C. A second tap on C should give no change and another post. Two cities marked at the start should give three changed rows, one object in two rows should have both announced, and a tap after the list is cleared should give a full change plus the post.

@@ -1,9 +1,9 @@
 /*
  * Lists one province's cities linearly and marks the chosen one through the isChoose flags of the
  * shared ExpressAddressItem objects, so the mark survives redraws and recycling. Binding reads the
- * flag to pick the colours and the check; a tap rewrites the flags of the whole list, redraws,
- * then posts the tapped item on the default EventBus. After any tap only the tapped city is
- * marked.
+ * flag to pick the colours and the check; a tap rewrites the flags of the whole list, redraws the
+ * rows whose mark changed, then posts the tapped item on the default EventBus. After any tap only
+ * the tapped city is marked.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -23,6 +23,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,7 +38,9 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * The cities shown; ShopAddressActivity clears it when another province is chosen.
+     * The cities shown; ShopAddressActivity clears it when another province is chosen. Whoever
+     * changes the list or its flags from outside must redraw the adapter too, since a tap only
+     * redraws the rows whose mark it changes.
      */
     public List<ExpressAddressItem> list;
 
@@ -59,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressAddressItem item = list.get(position);
+        ExpressAddressItem item = list.get(position);
+        // The holder's click listener is set only once, so it reads the city from here.
+        holder.item = item;
         holder.name.setText(item.name);
         // Both branches set the colour and the check's visibility, since a recycled holder may
         // still carry the look of a city bound earlier.
@@ -74,21 +79,41 @@
             // is chosen or not.
             holder.check.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks by identity: only the tapped object turns true, and every other entry,
-                // even one with the same name, is cleared. Tapping the city that is already chosen
-                // still redraws and posts it again.
-                for (ExpressAddressItem other : list) {
-                    other.isChoose = other == item;
-                }
-                // The flags are already rewritten and the redraw requested before the post, so
-                // subscribers receive the item with the list in its new state.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(item);
+    }
+
+    /**
+     * Makes item the only chosen city, redraws the rows whose mark that changes, then posts it.
+     * Tapping the city that is already the only chosen one redraws nothing but posts it again.
+     */
+    private void choose(ExpressAddressItem item) {
+        // All rows are compared before any flag is written; otherwise an object standing in two
+        // rows would look settled by the time its second row is reached.
+        List<Integer> changed = new ArrayList<>();
+        boolean listed = false;
+        for (int i = 0; i < list.size(); i++) {
+            ExpressAddressItem other = list.get(i);
+            boolean tapped = other == item;
+            listed |= tapped;
+            if (other.isChoose != tapped) {
+                changed.add(i);
             }
-        });
+        }
+        // Marks by identity: only the tapped object turns true, and every other entry, even one
+        // with the same name, is cleared.
+        for (ExpressAddressItem other : list) {
+            other.isChoose = other == item;
+        }
+        if (listed) {
+            for (int position : changed) {
+                notifyItemChanged(position);
+            }
+        } else {
+            // The tapped row is a leftover of an earlier list, so no single row can be trusted.
+            notifyDataSetChanged();
+        }
+        // The flags are already rewritten and the redraw requested before the post, so
+        // subscribers receive the item with the list in its new state.
+        EventBus.getDefault().post(item);
     }
 
     @Override
@@ -105,11 +130,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView check;
+        /**
+         * The city this row shows now; replaced on every bind.
+         */
+        ExpressAddressItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.item_city_view_name);
             check = itemView.findViewById(R.id.item_city_view_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(item);
+                }
+            });
         }
     }
 }
